On the add-comment screen, tapping the back arrow in the title bar or pressing the device back key closes the screen at once. Whatever the user has typed is thrown away without warning. A longer comment can be lost to a single mis-tap. When unsent text is present, the screen should ask the user to confirm before leaving, with the choice to stay and keep editing. An empty or whitespace-only box should still close immediately. Submitting a comment successfully should still close the screen without asking.

Today the title bar's listener sends the left view straight to finish(). The activity does not override onBackPressed, so the hardware back key also finishes it through the default path. Neither path looks at comment_content. The only thing on this screen is the text the user is composing, and both exits discard it silently. That is the gap: the screen's one piece of user work has no protection against an accidental exit.

What I want is a single leave() method that both exits go through. It reads the trimmed content. If that is empty, it calls finish() exactly as now. Otherwise it shows an AlertDialog with a "离开" button that finishes and a "继续编辑" button that only dismisses. The left-view case in the listener calls leave() instead of finish(). A new onBackPressed override also calls leave(). I do not call super.onBackPressed(), because its default effect is finish(), and leave() already does that on the paths where leaving is wanted.

"Empty" should mean what comment() already treats as nothing to send: the text after trim(). If the user has typed only spaces, comment() refuses to submit, so there is nothing worth protecting and the screen should close without a prompt. I write the new check with "".equals(content), which reads plainly. The existing "".endsWith(content) in comment() is left alone because its behaviour is already correct. For example, a box holding "   " trims to "" and closes at once, both today and afterwards. A box holding "好笑" closes at once today but shows the confirmation dialog afterwards.

I considered keeping the draft instead of asking, by saving it in SharedPreferences through SPUtils and restoring it on the next open. That would need a key per joke and a rule for when to clear it. It would also add stored state that other parts of the app might start to depend on. A confirmation dialog solves the loss problem without persisting anything. It uses only the platform's AlertDialog and DialogInterface, which means two new imports and nothing else.

The dialog is kept in a field, leaveDialog, for two reasons. First, a quick double tap on the left view, or back followed by a tap, could otherwise stack two identical dialogs. With the field, leave() returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. A small onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). On recreation the framework probably restores the EditText's text, and the next back press simply asks again.

The back key while the dialog is open is handled by the dialog itself. A builder-made dialog is cancelable by default, so back dismisses it and the user stays on the screen with the text intact. That is the safe outcome. I pass null as the negative button's listener so it just dismisses. The positive button dismisses its dialog before calling finish(), so nothing is left attached to a finishing window.

The success path in comment() is unaffected. After status "200" it sets RESULT_OK and calls CommentJokeActivity.this.finish() directly, not leave(), so a successful submit never prompts even though the box still holds text. On the leave paths the result stays unset, which means RESULT_CANCELED, exactly as the plain finish() gives today. JokeDetailActivity, which launches this screen with an Intent, therefore sees the same result codes as before.

The comment above the listener says the left view "closes the screen". That becomes only partly true, so I reword it to say the left view closes after a confirmation when unsent text exists. The file header describes what the screen does, so I add one sentence saying that leaving with unsent text asks first. The onBackPressed override and leave() each get a short comment in the file's style, and the dialog texts are in Chinese like the existing toasts.

Other code is probably unaffected. The Robolectric test builds the activity with an intent and calls setup(), which runs onCreate and touches none of the new code. Its existing checks about comment() and the result code should behave as before. Nothing sent to the server changes: the parameters, the URL and the database calls in onSuccess are untouched.

A test should pin down four cases. With an empty or whitespace-only box, clicking the left view or calling onBackPressed finishes the activity and shows no dialog. With "好笑" typed, the same actions leave the activity running with an AlertDialog showing, and a second back or left tap does not create a second dialog. Clicking the positive button finishes the activity with RESULT_CANCELED, and clicking the negative button leaves it open with the text unchanged. A successful submit with text present still finishes with RESULT_OK and no dialog.

@@ -2,11 +2,14 @@
  * Posts a comment on one joke: onCreate reads the JokeInfo passed under the "joke" extra and wires
  * the title bar, whose right view calls comment(). comment() sends the text, joke id, time and
  * stored user fields to the server; on status "200" it records the comment in BaseActivity.leHaDB,
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. Leaving through the left view or the back key while unsent text
+ * is in the box first asks the user to confirm, so a typed comment is not lost by accident.
  */
 package com.obdeno.leha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,15 +30,19 @@
 	TopView topView;
 	EditText comment_content;
 	JokeInfo jokeInfo;
+	// The confirmation shown when leaving with unsent text; kept so it is never shown twice at
+	// once and can be dismissed when the activity goes away.
+	AlertDialog leaveDialog;
 	
 	TopView.OnBtnClickListener onBtnClickListener = new TopView.OnBtnClickListener() {
 		@Override
 		public void OnClick(LinearLayout view) {
-			// The left view closes the screen and the right view submits; other ids are ignored.
+			// The left view closes the screen (after a confirmation when unsent text is present)
+			// and the right view submits; other ids are ignored.
 			int id = view.getId();
 			switch (id) {
 			case R.id.top_viewLeftLv:
-				finish();
+				leave();
 				break;
 			case R.id.top_viewRightLv:
 				comment();
@@ -58,6 +65,45 @@
 		topView.setOnBtnClickListener(onBtnClickListener);
 		
 		comment_content = (EditText) this.findViewById(R.id.comment_joke_content);
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the left view of the title bar.
+		leave();
+	}
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Closes the screen at once when the trimmed text is empty; otherwise asks the user whether to
+	 * drop the unsent comment or keep editing.
+	 */
+	private void leave() {
+		String content = comment_content.getText().toString().trim();
+		if ("".equals(content)) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评论")
+				.setMessage("评论内容还没有发表，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	private void comment() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
